An overlay row is recycled between events, but it can keep parts of the event it showed before. A present that is missing from the present list appears under the new sender with the old item's name, points, comment and picture, and a user action that follows an animated present shows no picture. Each row should show only what its current event provides: the sender and any comment for an unlisted present, and no picture area without a picture. Display time should come from the same present lookup as the content, and recycling should stop any looping animation.

The event setter updates the profile and the background of userImageView for every non-null event, and then branches on the event type. Each branch sets only the views its author had in mind. Because the same ChooserDisplayView instance serves several events in turn, any view that a branch skips keeps the value from the event before it. That is the root of the problem: what the row shows depends on its history as well as on its current event.

The clearest gap is in the Present branch. Everything specific to the present sits inside presentList?.run and a null check on getItem(it.presentId). When the list is null or has no matching item, nothing after the profile and background runs. The row then shows the new sender beside the old item's name, points, comment and image, which makes a false statement about who sent what.

The second gap is in the UserAction branch. It hides lottieView but never touches presentImageView, while the Present branch sets presentImageView to GONE whenever animationUrl is not null. A user action that follows an animated present therefore assigns its own mediaUrl to an image view that is still hidden. The branch looks complete when read alone, and it fails only after one particular predecessor.

Take a row that showed a listed present with an animationUrl, 500 points and the comment "Hi", and then receives a UserAction with the message "joined" and a media url. Under the present lines the message changes and lottieView is hidden, but presentImageView stays GONE, so no picture appears. Under the new lines animationUrl is null and mediaUrl is not, so presentImageView becomes VISIBLE and the action's picture can be seen.

Now give the same row a Present whose presentId is not in the list and whose comment is null. Today the old name, the 500 points, "Hi" and the running animation all stay under the new profile. With the change the message text is empty, the comment, points, icon, combo and both picture views are hidden, and only the sender remains. The display time is 2.0 seconds in both cases, so message 0 is still scheduled 2000 ms after the pulse.

The smallest repair would be to set presentImageView in the UserAction branch and add an else branch that resets the views for a missing present. I don't want that, because it keeps the pattern that caused the problem: every branch has to remember every view, and the next view added to the layout opens the same hole again. Resetting all views at the top of the setter would work, but most views would then be written twice and the defaults would live apart from the real values.

Instead I separate the decision from the drawing. A small private class, RowContent, holds everything the row shows apart from the profile, and its defaults describe an empty row. One function turns an event into a RowContent, and showContent is the only place that writes those values to the binding. Since showContent assigns every view each time it runs, a source that leaves a field out gets the empty default and not the previous event's value.

For listed presents the rules stay as they are. An item whose type matches ListType.PRESENT.rawValue uses its own name and shows the combo counter, and any other type uses the stamp string and hides the counter. A point value of zero or less still hides both the icon and the text, and a null or empty comment still hides commentTextView. The condition 0 >= present.point moves over unchanged, so 0 is hidden and 1 is shown.

For an unlisted present I have to decide what is honest to show. The comment belongs to the event and not to the list item, so it is shown when it is not empty. The item name is unknown, and labelling it as a stamp would be a guess, so the message stays empty. The item's type is unknown too, so the combo counter is hidden. Stamps and user actions already run the pulse on a hidden comboTextView, so the countdown that begins when the pulse ends works the same way here.

Assigning null to mediaUrl may not be enough to clear a picture, because that depends on how the layout loads images, and this still has to be checked. I therefore hide presentImageView whenever there is no url. This also applies to a user action whose media is null, and to a listed present with neither an animation nor an image url. An event that is neither a Present nor a UserAction gets the empty content as well, where today it would inherit the old views.

The Lottie view needs one more step. Both branches that hide it only change its visibility, and neither calls cancelAnimation, even though repeatCount is LottieDrawable.INFINITE. showContent cancels the animation whenever the content has no animationUrl, and prepareForReuse cancels it too. Callers probably assign a new event after prepareForReuse and before startAnimation, and an animated present then starts playing again from showContent. That order is worth confirming.

The display time belongs to the same content. At the moment onAnimationEnd looks the present up a second time when the pulse ends, so a list that changes in between could give a row the duration of an item it never displayed. I keep showSeconds in RowContent and read it from there. A present with a duration of 3.5 still gives 3500 ms. The visible difference is that the time is fixed when the event is assigned, so a list that arrives later no longer affects a row already on screen. If no event has been assigned, rowContent is null and nothing is scheduled, which matches the present event?.let.

The public surface stays the same. The overlay area constructs the view with a context and calls addCount(event.count), startAnimation and prepareForReuse, and none of these signatures change. Assigning null to event is still ignored, so the content and its display time both stay in place. The new class, the field and the helper functions are private, and the 2.0 second default becomes a named private constant.

A test should pin down sequences of events more than single ones. The important pairs are an animated present followed by a user action with media, and a listed present followed by an unlisted one, once with a comment and once without. Each should check the texts and the visibility of every view. A static present after an animated one should show the image and hide the animation, and a point value of 0 should hide the icon and the text. For the delay, a duration of 3.5 should give 3500 ms and an unlisted present 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows one incoming present or user action as an overlay row: it slides the row in, pulses a
- * combo counter, then dismisses itself after a delay. Setting event fills the bound layout.
+ * combo counter, then dismisses itself after a delay. Setting event works out the whole content of
+ * the row and fills the bound layout from it, so nothing of an earlier event remains.
  * startAnimation runs the slide-in, and the end of the slide-in starts the combo scale animation.
  * The end of that scale animation schedules a delayed handler message, which resets state and
  * calls needsDismiss. addCount cancels a pending dismiss and replays the pulse, so each repeated
@@ -36,7 +37,8 @@
 class ChooserDisplayView : ConstraintLayout, Animation.AnimationListener {
 
     /**
-     * Assigning null is ignored, so the previous event and its bound content stay in place.
+     * Assigning null is ignored, so the previous event and its bound content stay in place. Any
+     * other value replaces everything the row shows, whatever the previous event was.
      */
     var event: ChooserDisplayInterface? = null
         set(value) {
@@ -45,64 +47,9 @@
                 binding.profile = it.profile
                 binding.userImageView.background = CoreUtility.backgroundDrawable(this.context, R.color.white, 20f)
 
-                // If presentList is null or has no item for presentId, only the profile and
-                // background are updated, so the other views keep whatever a previous event left
-                // in them.
-                if (it is Present) {
-                    // プレゼントの表示設定
-                    SettingsRepository.presentList?.run {
-                        val present = this.getItem(it.presentId)
-                        if (present != null) {
-                            binding.mediaUrl = present.url
-                            // A null or empty comment hides the comment text; only a non-empty one
-                            // is shown.
-                            it.comment?.let { comment ->
-                                if (0 < comment.count()) {
-                                    binding.commentTextView.text = comment
-                                    binding.commentTextView.visibility = View.VISIBLE
-                                } else {
-                                    binding.commentTextView.visibility = View.GONE
-                                }
-                            } ?: run {
-                                binding.commentTextView.visibility = View.GONE
-                            }
-                            binding.pointTextView.text = present.point.formattedJPString()
-                            // Only items whose type matches PRESENT show their own name; any other
-                            // type is labelled with the stamp string instead.
-                            binding.presentTextView.text = String.format(context.getString(R.string.live_overlay_send_present), if(present.type == ListType.PRESENT.rawValue) present.name else context.getString(R.string.stamp))
-                            // A point value of zero or less hides both the point icon and the
-                            // point text.
-                            binding.presentIcon.visibility = if (0 >= present.point) View.GONE else View.VISIBLE
-                            binding.pointTextView.visibility = if (0 >= present.point) View.GONE else View.VISIBLE
-
-                            // When an animation URL exists, the looping Lottie animation replaces
-                            // the static image; otherwise the image is shown and the Lottie view
-                            // is hidden.
-                            if (present.animationUrl != null) {
-                                binding.lottieView.setAnimationFromUrl(present.animationUrl)
-                                binding.lottieView.playAnimation()
-                                binding.lottieView.repeatCount = LottieDrawable.INFINITE
-                                binding.lottieView.visibility = View.VISIBLE
-                                binding.presentImageView.visibility = View.GONE
-                            } else {
-                                binding.lottieView.visibility = View.GONE
-                                binding.presentImageView.visibility = View.VISIBLE
-                            }
-
-                            binding.comboTextView.visibility = if(present.type == ListType.PRESENT.rawValue) View.VISIBLE else View.GONE
-                        }
-                    }
-                } else if (it is UserAction) {
-                    // A user action shows only its media and message and hides every
-                    // present-specific view, including the combo counter.
-                    binding.mediaUrl = it.media?.url
-                    binding.presentTextView.text = it.message
-                    binding.commentTextView.visibility = View.GONE
-                    binding.presentIcon.visibility = View.GONE
-                    binding.pointTextView.visibility = View.GONE
-                    binding.lottieView.visibility = View.GONE
-                    binding.comboTextView.visibility = View.GONE
-                }
+                val content = contentOf(it)
+                rowContent = content
+                showContent(content)
             }
         }
 
@@ -110,6 +57,12 @@
         val ITEM_DEFAULT = 0
         var SHOW_TIME = 3000
         var ITEM_SHOW = 1 // 表示中
+
+        /**
+         * Seconds on screen after the last pulse for user actions and for presents missing from
+         * the list.
+         */
+        private const val DEFAULT_SHOW_SECONDS = 2.0
     }
 
     private lateinit var binding: ViewChooserDisplayBinding
@@ -120,6 +73,25 @@
     private lateinit var view: ChooserDisplayView
     private lateinit var translateAnim: Animation
     private lateinit var numAnim: Animation
+
+    /**
+     * Everything the row shows apart from the sender's profile. The defaults describe an empty
+     * row, so a field that an event does not provide never falls back to an earlier event.
+     */
+    private class RowContent(
+        val mediaUrl: String? = null,
+        val animationUrl: String? = null,
+        val message: CharSequence? = null,
+        val comment: CharSequence? = null,
+        val pointText: CharSequence? = null,
+        val showsCombo: Boolean = false,
+        val showSeconds: Double = DEFAULT_SHOW_SECONDS
+    )
+
+    /**
+     * Content of the last assigned event, or null while no event has been assigned.
+     */
+    private var rowContent: RowContent? = null
 
     /**
      * Must be assigned before the first dismiss message arrives, since it is read without a check.
@@ -197,8 +169,42 @@
     fun prepareForReuse() {
         handler.removeMessages(0)
         currentCombo = 0
+        binding.lottieView.cancelAnimation()
         binding.rootView.clearAnimation()
         binding.comboTextView.clearAnimation()
+    }
+
+    private fun contentOf(event: ChooserDisplayInterface): RowContent = when (event) {
+        is Present -> presentContent(event)
+        // A user action shows only its media and message.
+        is UserAction -> RowContent(mediaUrl = event.media?.url, message = event.message)
+        else -> RowContent()
+    }
+
+    /**
+     * If presentList is null or has no item for presentId, only the comment is known, because it
+     * comes with the event itself.
+     */
+    private fun presentContent(event: Present): RowContent {
+        // A null or empty comment hides the comment text; only a non-empty one is shown.
+        val comment = event.comment?.takeIf { 0 < it.count() }
+        val present = SettingsRepository.presentList?.getItem(event.presentId)
+            ?: return RowContent(comment = comment)
+
+        // Only items whose type matches PRESENT show their own name and the combo counter; any
+        // other type is labelled with the stamp string instead.
+        val isPresent = present.type == ListType.PRESENT.rawValue
+        val label = if (isPresent) present.name else context.getString(R.string.stamp)
+        return RowContent(
+            mediaUrl = present.url,
+            animationUrl = present.animationUrl,
+            message = String.format(context.getString(R.string.live_overlay_send_present), label),
+            comment = comment,
+            // A point value of zero or less hides both the point icon and the point text.
+            pointText = if (0 >= present.point) null else present.point.formattedJPString(),
+            showsCombo = isPresent,
+            showSeconds = present.duration
+        )
     }
 
     private fun initTranslateAnim() {
@@ -224,6 +230,36 @@
         }
     }
 
+    /**
+     * Writes every view that depends on the event, including the ones the content leaves empty.
+     */
+    private fun showContent(content: RowContent) {
+        binding.mediaUrl = content.mediaUrl
+        binding.presentTextView.text = content.message
+        binding.commentTextView.text = content.comment
+        binding.commentTextView.visibility = visibleIf(content.comment != null)
+        binding.pointTextView.text = content.pointText
+        binding.pointTextView.visibility = visibleIf(content.pointText != null)
+        binding.presentIcon.visibility = visibleIf(content.pointText != null)
+        binding.comboTextView.visibility = visibleIf(content.showsCombo)
+
+        // When an animation URL exists, the looping Lottie animation replaces the static image;
+        // otherwise the animation is stopped and the image is shown if there is one.
+        if (content.animationUrl != null) {
+            binding.lottieView.setAnimationFromUrl(content.animationUrl)
+            binding.lottieView.playAnimation()
+            binding.lottieView.repeatCount = LottieDrawable.INFINITE
+            binding.lottieView.visibility = View.VISIBLE
+            binding.presentImageView.visibility = View.GONE
+        } else {
+            binding.lottieView.cancelAnimation()
+            binding.lottieView.visibility = View.GONE
+            binding.presentImageView.visibility = visibleIf(content.mediaUrl != null)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun onAnimationRepeat(animation: Animation) {}
 
     override fun onAnimationStart(animation: Animation) {}
@@ -236,18 +272,9 @@
         if (animation == translateAnim) {
             binding.comboTextView.startAnimation(numAnim)
         } else {
-            event?.let {
-                // Seconds on screen after the last pulse; user actions and presents missing from
-                // the list use 2.0.
-                var duration = 2.0
-                if (it is Present) {
-                    // If the present list or the item is missing, the default duration is used.
-                    SettingsRepository.presentList?.getItem(it.presentId)?.let { present ->
-                        duration = present.duration
-                    }
-                }
+            rowContent?.let {
                 // A present duration of 3.5 becomes 3500 ms before message 0 fires.
-                handler.sendEmptyMessageDelayed(0, (duration * 1000).toLong())
+                handler.sendEmptyMessageDelayed(0, (it.showSeconds * 1000).toLong())
             }
         }
     }
